Search bars fed by the lists from `fetchCategories` and `populateSearchResults` behave badly around loading. A tap made before the categories arrive opens a search over an empty list. Every later emission is appended, so entries show up twice. A question list can also stay empty for good when a second category is requested before the screen starts.

Such an early tap should be remembered, visibly, and open the search once the categories arrive, unless the user taps another bar, or that bar is set up again, first. Question lists should be complete when returned, and each list should hold only the latest published entries.

The two list-building methods return an `ArrayList<Any>` and let a LiveData observer fill it afterwards. `setupSearchBar` captures that list in its click listener and calls `openSearch(title, items)` on every tap, whatever the list contains. Nothing connects the tap to the loading state, so the user can reach the search before there is anything to search.

For `fetchCategories` the gap is as long as the load takes. The method observes `isRefreshing` and returns `dataList`, which normally has no entries until the first emission. A tap in that interval passes an empty list to `openSearch`. The search screen probably does not redraw when the list is filled behind it, so the user most likely has to close it and tap again.

The second weakness is that both observers only call `addAll`. Suppose `isRefreshing` publishes three categories, and a refresh publishes the same three again. Under the present lines `dataList` holds six entries after the second emission. Under the new lines it holds three, because `deliverItems` clears the list before filling it. The list object stays the same, which matters because the click listener has captured that object.

The third weakness is in `populateSearchResults`. It builds `searchOptions` synchronously, but the returned list receives them only when the observer runs, and each call first removes the observers of earlier calls. Say one category has questions A and B, another has question C, and both are requested before the view lifecycle is started. The first observer is gone before it delivers anything, so the first list stays empty and the second gets C. With the new lines the first list already holds A and B when it is returned, and the second already holds C.

Copying `searchOptions` into `searchResults` straight away is the natural fix, since the data is already there. I keep publishing through `isLoading` and keep observing it, because other code may rely on that value and later emissions should still reach the most recent list. This works only together with replacement. If the observer still appended, its first delivery would duplicate every question that has just been copied in.

For the categories there is nothing to copy, so the tap itself has to wait. `fetchCategories` registers its new list in `awaitedLists`, and the first delivery takes it out again. The registration has to come before `observe`, because observing a LiveData that already has a value in a started lifecycle can deliver immediately. In the opposite order, the list would be marked as awaited after its data had arrived, and if that data were empty, a tap would wait for an emission that might never come.

`awaitedLists` compares by identity. Two empty `ArrayList` objects are equal, so an ordinary hash set would confuse two lists that are both still loading. The hash of a list also changes when it is filled, so removal after delivery could miss it. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems.

A tap now goes through `requestSearch`. It opens the search directly when the list is null, is not awaited, or already has entries, so a caller that passes its own list gets the same `openSearch` call as before. Only an empty, awaited list leads to a `PendingSearch`. When `deliverItems` fills that same list, it opens the search with the title the bar had at the time of the tap.

I considered disabling the search bar until data arrives, but that discards the tap and makes the user guess when to try again. I also considered giving `setupSearchBar` an extra parameter for the loading state, but then every subclass would have to pass it. Tracking the lists inside this class keeps the public signatures as they are, and existing calls get the new behaviour without changes.

The wait needs a visible sign, otherwise the tap looks ignored. I lower the alpha of the search view to 0.5 and put back the value it had before. I prefer this to a loading message, because a message would also need to be dismissed at the right moment, whereas the alpha is restored by `cancelPendingSearch` on every path that ends the wait.

Only one wait can exist at a time. A tap on any search bar, including one wired through `setupSearchBarByType`, cancels the earlier wait, so an old request cannot open a second search on top of the one the user has just chosen. Setting up a bar again also cancels its own wait, since the remembered title and list may no longer belong to it. In that case the user has to tap again, which I accept in exchange for never opening an outdated list.

An emission with no entries still counts as delivery. The waiting search then opens empty, which is honest because the load has finished and there is nothing to show. If no emission ever comes, the bar stays dimmed until a tap on another bar, a new setup of the same bar or the end of the view. That is no worse than today, where the tap opens a list without entries.

The wait holds a reference to a view, so it must not outlive the view hierarchy. I override `onDestroyView` to cancel the wait and clear `awaitedLists`. The observers are already bound to `viewLifecycleOwner`, so deliveries stop with the same lifecycle. One thing still has to be checked in the subclasses: any that adds its own entries to a returned list would now lose them at the next delivery, because the contents are replaced.

Tests should pin down the order of events. An early tap must not call `openSearch`, and the first emission must call it exactly once with the filled list. A second emission must replace the entries without opening the search again. A tap on another bar must drop the first wait and restore its alpha. For `populateSearchResults`, two calls before the lifecycle starts must return two lists that each contain their own category's questions.

@@ -6,11 +6,14 @@
  * the subject's packages to products by questionType and vendorProductId. getTeldetraPrice stores
  * a price string in teldetraName, which configureInfoSection displays and logPurchaseSuccess
  * sends, so it must run before both. The remaining helpers wire a search bar and a header holder,
- * and build lists filled later by LiveData observers on SubjectListVM.
+ * and build lists that LiveData observers on SubjectListVM keep equal to the latest emission. A
+ * tap on a search bar whose list from fetchCategories has not arrived yet is remembered, and the
+ * search opens as soon as that list is delivered.
  */
 package app.astrology.purchase
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -32,6 +35,8 @@
 import com.ellano.app.presentation.viewModel.astrologyVM.SubjectListVM
 import com.ellano.app.presentation.viewModel.purchaseVM.AskRalterexViewModel
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class AstrologyPurchaseFragment<ViewBinding : ViewProvider> : BaseCalendarFragment<ViewBinding>(), DialogHost {
 
@@ -41,6 +46,28 @@
      * host activity, while subjectListVM belongs to this fragment only.
      */
     val askRalterexViewModel: AskRalterexViewModel by activityViewModels()
+
+    // Lists returned by fetchCategories that have had no emission yet. They are compared by
+    // identity, because two empty lists are equal and the hash of a list changes as it is filled.
+    private val awaitedLists: MutableSet<ArrayList<Any>> =
+        Collections.newSetFromMap(IdentityHashMap<ArrayList<Any>, Boolean>())
+
+    // The search the user asked for while its list was still awaited; there is at most one.
+    private var pendingSearch: PendingSearch? = null
+
+    private class PendingSearch(
+        val searchView: View,
+        val restingAlpha: Float,
+        val title: String?,
+        val items: ArrayList<Any>
+    )
+
+    override fun onDestroyView() {
+        // Both belong to the view being destroyed; keeping them would hold on to its search bar.
+        cancelPendingSearch()
+        awaitedLists.clear()
+        super.onDestroyView()
+    }
 
     // Starts a purchase for every package of the selected teldetra that matches the selected question type.
     fun purchaseSelectedPackage() {
@@ -188,10 +215,14 @@
         binding.textViewTitle.text = title
         val searchView = binding.textViewSearch
         searchView.text = title
+        // A wait started before this call refers to the earlier title and list of this bar.
+        if (pendingSearch?.searchView === searchView) {
+            cancelPendingSearch()
+        }
         // The title and items are captured when the listener is set, so later changes to the
         // caller's list are seen but a new list object is not.
         searchView.setOnClickAction {
-            openSearch(title, items)
+            requestSearch(searchView, title, items)
         }
     }
 
@@ -199,7 +230,12 @@
         binding.textViewTitle.text = title
         val searchView = binding.textViewSearch
         searchView.text = title
+        if (pendingSearch?.searchView === searchView) {
+            cancelPendingSearch()
+        }
         searchView.setOnClickAction {
+            // This search opens at once, so one still waiting on another bar must not follow it.
+            cancelPendingSearch()
             openSearch(title, searchType)
         }
     }
@@ -234,26 +270,68 @@
                 searchOptions.add(SearchItemData(SearchType.QUESTION, detail.id, detail.subject))
             }
         }
+        // The options are known already, so the returned list holds them from the start. A call for
+        // another category can then remove this observer without leaving the list empty.
+        searchResults.addAll(searchOptions)
         subjectListVM.isLoading.removeObservers(viewLifecycleOwner)
         // The value is set before observing, so the new observer gets it as the current value once
         // the view lifecycle is started.
         subjectListVM.isLoading.value = searchOptions
         subjectListVM.isLoading.observe(viewLifecycleOwner) { items ->
-            searchResults.addAll(items)
-        }
-        // The list returned may still be empty here, because it is filled only when the observer
-        // runs. Each call replaces the observers of earlier calls, and every later emission
-        // appends to the list without clearing it.
+            deliverItems(searchResults, items)
+        }
+        // Each call replaces the observers of earlier calls, whose lists keep what they hold. Every
+        // later emission replaces the contents of the list returned here.
         return searchResults
     }
 
     fun fetchCategories(): ArrayList<Any> {
         val dataList = arrayListOf<Any>()
-        // Earlier observers are not removed here, so each call adds another observer that appends
-        // every emission to its own list, which is empty when returned.
+        // Registered before observing, because a value that is already present can be delivered
+        // during the observe call.
+        awaitedLists.add(dataList)
+        // Earlier observers are not removed here, so each call adds another observer that keeps
+        // its own list equal to the latest emission. The list may still be empty when returned.
         subjectListVM.isRefreshing.observe(viewLifecycleOwner) { items ->
-            dataList.addAll(items)
+            deliverItems(dataList, items)
         }
         return dataList
     }
+
+    // Opens the search now, or once the items arrive if the list is still awaited and empty.
+    private fun requestSearch(searchView: View, title: String?, items: ArrayList<Any>?) {
+        // The latest tap wins, so an earlier wait never opens a second search.
+        cancelPendingSearch()
+        if (items == null || items.isNotEmpty() || items !in awaitedLists) {
+            openSearch(title, items)
+            return
+        }
+        pendingSearch = PendingSearch(searchView, searchView.alpha, title, items)
+        searchView.alpha = WAITING_ALPHA
+    }
+
+    // Replaces the contents of the list in place, since click listeners hold the list object, and
+    // opens the search that waits for it. An empty emission also ends the wait.
+    private fun deliverItems(list: ArrayList<Any>, items: Collection<Any>) {
+        list.clear()
+        list.addAll(items)
+        awaitedLists.remove(list)
+
+        val waiting = pendingSearch
+        if (waiting != null && waiting.items === list) {
+            cancelPendingSearch()
+            openSearch(waiting.title, list)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        val waiting = pendingSearch ?: return
+        waiting.searchView.alpha = waiting.restingAlpha
+        pendingSearch = null
+    }
+
+    private companion object {
+        // Alpha of a search bar whose tap waits for its items.
+        const val WAITING_ALPHA = 0.5f
+    }
 }
